Today the statistics registry can only forget everything at once. A counter, timer or accumulator created for a short-lived purpose stays in its map and stays registered as an MBean until the whole registry is reset. That reset also detaches every other statistic that callers still hold. The registry should let a single named counter, timer or accumulator be dropped and its MBean unregistered, leaving all others untouched. The caller should be told whether anything by that name existed. Requesting the same name afterwards should create and register a fresh object, as on first use.

The holder keeps three concurrent maps, one per kind, each guarded by its own mutex. Each getter looks up the name under the mutex. If nothing is found, it creates the object, puts it in the map and registers it as an MBean under an object name such as "addc:Type=Statistics,SubType=Counter,id=" plus the name. The only way anything ever leaves the maps is reset. Reset walks all three kinds in turn, unregisters every MBean and clears each map.

That gives a real gap. Suppose getCounter("a") and getCounter("b") have both been called. If the code that created "a" is finished with it, the only choice today is reset. Reset also unregisters "b" and drops it from the map. Whoever holds the "b" instance keeps counting into an object that is no longer exported, and the next getCounter("b") hands out a new zeroed Counter. Statistics created per task or per connection can therefore only pile up in the maps and in the MBean server. Releasing them costs every other statistic in the process.

I want a per-name removal for each kind: removeCounter, removeTimer and removeAccumulator. Each runs under the same mutex as its getter. It looks up the name, and if an object is present it unregisters that MBean and then takes the entry out of the map. It returns true when something was removed and false when the name was unknown. The boolean costs nothing, and it lets a caller tell "released" apart from "was never there" without taking a key snapshot first.

Taking the kind's mutex matters, because the getters depend on it. Lookup, creation and registration are one step under that mutex. If removal ran outside it, a getter could find the entry just before removal unregistered it, and the caller would then hold an object nobody exports. Holding the mutex means a concurrent getCounter for the same name either finishes before removal and gets the old instance, or starts after and creates and registers a new one. It never gets a half-removed one. The key snapshot methods also copy under the mutex, so they never show a name whose MBean is already gone.

Within the critical section I follow the order reset already uses, unregister first and then drop the map entry, rather than calling remove on the map and unregistering afterwards. If unregisterMBean were to fail with an exception, the entry would stay in the map, exactly as it does in reset today. A later call could then try again instead of leaving a registered MBean that the holder no longer knows about. I use get followed by remove inside the mutex. Mixing a conditional remove with a separate unregister would not be any more atomic, because every writer to these maps already holds the mutex.

I also considered splitting reset into per-kind resets. Reset already runs as three independent critical sections, and such a split would be easy. It does not address the need, though. Dropping every timer still throws away timers other code is using. Per-name removal is the smaller and more precise tool, and reset stays as it is.

Edge cases. A null name makes ConcurrentHashMap.get throw NullPointerException. That matches what the getters already do with a null name, and I keep it so. Removing an unknown name logs at debug level, touches nothing and returns false. Removing the same name twice returns true and then false. An object a caller still holds after removal behaves like one that survived a reset: it is detached, not zeroed, and keeps whatever values it had. The comment in reset that describes this behaviour should say it covers removal too. The header comment lists what runs inside each mutex, so it has to name removal as well, or it becomes incomplete.

Concrete values: after getCounter("a") and getCounter("b"), getCounterKeys returns {"a", "b"}. Today the only way to lose "a" is reset, after which getCounterKeys returns the empty set and "b" is gone too. With the new method, removeCounter("a") returns true and getCounterKeys returns {"b"}. The MBean "addc:Type=Statistics,SubType=Counter,id=a" is unregistered, and the one for "b" is untouched. A second removeCounter("a") returns false. A later getCounter("a") creates a new Counter and registers it under the same object name again. That re-registration works only because the old one was unregistered first.

Nothing existing changes signature or behaviour. The getters, the key methods and reset keep their current semantics. StatisticsFactory delegates each of its operations to this holder. It will probably need matching entry points before outside code can use removal, but that belongs to the factory and not to this class.

A test should pin down several things. Removal returns true once and false afterwards. The removed name disappears from the key snapshot while other names of the same kind and of other kinds remain. The MBean is no longer registered while the others still are. The instance held before removal differs from the one a later getter returns. Removing an unknown name leaves the maps and the MBean server unchanged. A concurrency test could hammer getCounter and removeCounter on one name from several threads. It should check that the map and the MBean server never disagree at the end: the name is either present in both or in neither.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry mapping names to Counter, Timer and Accumulator objects. Each object is
  * created on first request and registered as an MBean under an object name built from its kind and
- * name. Each kind has its own concurrent map and its own mutex. Creation, key snapshots and reset
- * for a kind all run inside that mutex, so lookup, creation and registration happen as one step
- * and a name is never created or registered twice.
+ * name. A single object may later be removed by name, which unregisters its MBean and leaves all
+ * other objects in place. Each kind has its own concurrent map and its own mutex. Creation,
+ * removal, key snapshots and reset for a kind all run inside that mutex, so lookup, creation and
+ * registration happen as one step and a name is never created or registered twice.
  */
 package com.gallatix.commons.statistcs.collector;
 
@@ -66,6 +67,21 @@
 		return keys;
 	}
 
+	boolean removeCounter(final String name) {
+		Counter counter = null;
+		synchronized (this.countersMutex) {
+			LOGGER.debug("Remove counter {}", name);
+			// Removal runs under the same mutex as creation, so a concurrent request for this
+			// name gets either the old, still registered instance or a freshly registered one.
+			counter = this.counters.get(name);
+			if (counter != null) {
+				MBeanServerHelper.getInstance().unregisterMBean(counter);
+				this.counters.remove(name);
+			}
+		}
+		return counter != null;
+	}
+
 	Timer getTimer(final String name) {
 		Timer timer = null;
 		synchronized (this.timersMutex) {
@@ -91,6 +107,19 @@
 		return keys;
 	}
 
+	boolean removeTimer(final String name) {
+		Timer timer = null;
+		synchronized (this.timersMutex) {
+			LOGGER.debug("Remove timer {}", name);
+			timer = this.timers.get(name);
+			if (timer != null) {
+				MBeanServerHelper.getInstance().unregisterMBean(timer);
+				this.timers.remove(name);
+			}
+		}
+		return timer != null;
+	}
+
 	Accumulator getAccumulator(final String name) {
 		Accumulator accumulator = null;
 		synchronized (this.accumulatorsMutex) {
@@ -114,6 +143,19 @@
 		return keys;
 	}
 
+	boolean removeAccumulator(final String name) {
+		Accumulator accumulator = null;
+		synchronized (this.accumulatorsMutex) {
+			LOGGER.debug("Remove accumulator {}", name);
+			accumulator = this.accumulators.get(name);
+			if (accumulator != null) {
+				MBeanServerHelper.getInstance().unregisterMBean(accumulator);
+				this.accumulators.remove(name);
+			}
+		}
+		return accumulator != null;
+	}
+
 	void reset() {
 
 		LOGGER.info("Clear statistics bject and MBeans");
@@ -122,7 +164,7 @@
 
 		// Each kind is unregistered and cleared under its own mutex in turn, so a request for that
 		// kind waits until its map is empty. Objects that callers still hold are detached, not
-		// zeroed.
+		// zeroed, just as an object removed by name is.
 		synchronized (this.countersMutex) {
 			for (final Counter counter : this.counters.values()) {
 				mbsh.unregisterMBean(counter);
